Handling a reminder alarm in DeferredAction ends silently. The alarm may carry no event id, the event may be gone, the reminder may be skipped, only the next one may be scheduled, or the notification may go out. The notification receiver that starts the work learns neither that it is over nor which of these happened. Let the receiver optionally ask to be told once, at the end, how the alarm was dealt with, with those five cases kept apart. Receivers that do not ask, and all other kinds of deferred work, must behave as they do now.

DeferredAction is a `Function0<Unit>`, so whoever runs it gets nothing back. For most deferred work that is acceptable, but the reminder path makes several decisions before it ends. It can stop because the alarm has no event id, it can fall through to the last log line, or it can get as far as scheduling follow-up work. In each case `invoke` just returns, and the only trace is a line in the log.

The natural consumer is the receiver. Its constructor already takes a `NotificationReceiver`, but passes only the context and the intent on to type 2. A broadcast receiver that hands work to another thread usually has to keep its broadcast open until that work is finished, and for that it needs a signal at the end. I infer that the receiver runs this action in the background, as `MainActivity` does through `Utils.runInBackground`, but that still has to be checked when the receiver starts using the new option.

A bare "finished" signal would be the smallest addition, but it would waste what the code already knows. "Nothing was shown because this day is excluded" and "nothing was shown because the event no longer exists" are very different results for a receiver. After the first, follow-up work has been scheduled, while after the second nothing has. So I want the signal to carry an outcome, and an enum nested in the class fits, because the set is closed and small.

I settle on five outcomes that match the exits of the code. `NO_EVENT_ID` covers the check against -1. `EVENT_MISSING` and `SKIPPED` split the fall-through, whose comment today lumps together a missing event, a missing type-0 reminder and an excluded today. `RESCHEDULED` and `SHOWN` split the successful branch according to whether the occurrence's own day is excluded. I leave `SKIPPED` as one value for its two causes, since both leave the receiver in the same position: the event exists, and nothing was shown or scheduled.

Returning the outcome from `invoke` is not an option, because the class promises `Function0<Unit>` and the code that runs it probably relies on that. Adding the callback as a further parameter for every type would also be wrong, since only type 2 has reminder outcomes, and a caller with another type could pass a callback that never fires. I therefore add a second receiver constructor that takes the callback, delegates to the existing one and stores the callback in a private property. That property is null unless this constructor is used.

Keeping the existing receiver constructor as it stands, instead of giving it a default argument, is deliberate. A default argument changes the constructor's signature at the JVM level, which can matter to a caller that is not Kotlin, while a separate constructor leaves every present call alone. `MainActivity` builds the action with type 0 and itself for both arguments. That call goes through the general constructor, which does not change, so its callback property is null and is never read on that path.

The first example is an alarm intent without the `event_id` extra. Today `eventId` is -1, the condition `eventId == -1L` holds, and `invoke` returns without telling anyone. With the callback set, the same check first reports `NO_EVENT_ID` and then returns. Without a callback, the safe call on the null property does nothing and the return happens as before.

The second example is a repeating event whose alarm goes off today, where today is not an exception day but the day of `event.startTs` is in `excludedDays`. Today the inner condition is false, so `showEventNotification` is skipped, the scheduling code runs, and `invoke` returns. Under the new lines `occurrenceExcluded` is true, the same call is skipped, the same scheduling runs, and the receiver then gets `RESCHEDULED`. If that day were not in the list, `occurrenceExcluded` would be false, the notification would be requested and the outcome would be `SHOWN`.

Order matters here. The report in the successful branch has to come after the scheduling and directly before the return. If it came right after the notification, a receiver that finishes its broadcast in the callback could let the process go before the next reminder is set. For the same reason the fall-through reports after its log line, as the very last step. Each path reaches exactly one report, because the two earlier ones are each followed by a return.

There are two limits that I want written down where the callback is declared. It runs on whatever thread runs the action, so a receiver that touches views has to switch threads itself. It is also not called if the work throws. Reporting from a `finally` block would need a sixth value for failure and would suggest that the exception had been dealt with, which it has not.

`SHOWN` needs careful wording as well. This code only asks for the notification through `showEventNotification`, and the system can still hold it back, for example when the user has turned notifications off. So the enum's comment says that the notification was requested and does not promise that the user saw it. The file's opening comment also gets a mention of the option, because it describes what type 2 does.

A test should pin down one report per alarm for each of the five cases. The most valuable pair is an excluded occurrence day against an allowed one, with today allowed in both, which must give `RESCHEDULED` and `SHOWN`. An id that matches no event must give `EVENT_MISSING`, and an event with only reminders of another type must give `SKIPPED`. The test should also check that scheduling has already happened when the callback runs, and that an action built without a callback goes through the same cases without failing.

@@ -2,8 +2,9 @@
  * A deferred task whose integer type picks the work, with two untyped arguments cast for each
  * case. Case 0 re-registers MainActivity's calendar observer and requests a sync of the saved
  * CalDAV calendars. Case 1 refreshes DAV calendars with a callback, and case 2 handles a reminder
- * alarm intent. Any other code unregisters a preference listener. Arguments that do not match the
- * type throw ClassCastException only when invoke runs.
+ * alarm intent, optionally telling the receiver how that ended. Any other code unregisters a
+ * preference listener. Arguments that do not match the type throw ClassCastException only when
+ * invoke runs.
  */
 package com.ralrazo.tasks.agenda.base
 
@@ -32,6 +33,23 @@
      */
     constructor(receiver: NotificationReceiver, context: Context, intent: Intent): this(2, context, intent)
 
+    // Set only by the constructor below, so it is always null for every type but 2.
+    private var onReminderHandled: ((ReminderOutcome) -> Unit)? = null
+
+    /**
+     * Does the same, and calls onReminderHandled once with the outcome of the alarm. The call is
+     * the last step of invoke and is made on the thread that runs it, so the receiver can finish
+     * its broadcast there. It is not made when the work throws.
+     */
+    constructor(
+        receiver: NotificationReceiver,
+        context: Context,
+        intent: Intent,
+        onReminderHandled: (ReminderOutcome) -> Unit
+    ): this(receiver, context, intent) {
+        this.onReminderHandled = onReminderHandled
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -50,6 +68,7 @@
                 // -1 is the extra's default, meaning the alarm carried no event id; nothing is
                 // shown or rescheduled.
                 if (eventId == -1L) {
+                    onReminderHandled?.invoke(ReminderOutcome.NO_EVENT_ID)
                     return
                 }
                 val context = arg1 as Context
@@ -81,7 +100,9 @@
                     // notification is suppressed only if the occurrence's day is excluded, while
                     // rescheduling still happens.
                     if (hasTypeZeroReminder && !excludedDays.contains(Formatter.getTodayDayCode())) {
-                        if (!excludedDays.contains(Formatter.getDayCodeFromTS(event.startTs))) {
+                        val occurrenceExcluded =
+                            excludedDays.contains(Formatter.getDayCodeFromTS(event.startTs))
+                        if (!occurrenceExcluded) {
                             Log.i("NotificationReceiver", "handleIntent: 4  ")
                             context.showEventNotification(event)
                         }
@@ -93,14 +114,43 @@
                         } else {
                             context.scheduleEventReminders(event, false)
                         }
+                        // Reported only now, so that the follow-up work is already scheduled when
+                        // the receiver finishes.
+                        onReminderHandled?.invoke(
+                            if (occurrenceExcluded) ReminderOutcome.RESCHEDULED else ReminderOutcome.SHOWN
+                        )
                         return
                     }
                 }
                 // Reached when the event is missing, has no type-0 reminder or today is excluded.
                 Log.i("NotificationReceiver", "handleIntent: 3  ")
+                onReminderHandled?.invoke(
+                    if (eventData == null) ReminderOutcome.EVENT_MISSING else ReminderOutcome.SKIPPED
+                )
             }
             else -> (arg1 as SharedPreferences).unregisterOnSharedPreferenceChangeListener(
                 arg2 as SharedPreferences.OnSharedPreferenceChangeListener)
         }
     }
+
+    /**
+     * How a reminder alarm was dealt with. Only RESCHEDULED and SHOWN mean that follow-up work was
+     * scheduled.
+     */
+    enum class ReminderOutcome {
+        /** The alarm intent carried no event id. */
+        NO_EVENT_ID,
+
+        /** No event was found for the id in the alarm intent. */
+        EVENT_MISSING,
+
+        /** The event has no type-0 reminder, or today is one of its exception days. */
+        SKIPPED,
+
+        /** The occurrence's day is excluded, so only the follow-up work was scheduled. */
+        RESCHEDULED,
+
+        /** The notification was requested and the follow-up work was scheduled. */
+        SHOWN
+    }
 }
